WifiOtaUpgradeHandler is meant to keep exactly one upgrade handler per node, but it breaks when requests and device updates reach it on different threads. Two handlers can be created for one node, with the check started on one and the device's answers going to the other. Two updates for one node can also mix, leaving the status of one beside the progress of the other. Each node should always have a single handler, and each update should reach it whole, later ones waiting their turn. The start requests' "handler not exist" failure then has no reason to remain.

The promise of this class is one OTAUpgradeHandler per nodeId, created on first use and reused so that its state carries across calls. Three places keep that promise separately: startCheckVersionUpdate, startUpgradeVersion and onDeviceOtaSvcChanged. Each asks otaHandlers whether it contains the nodeId, puts a new handler if it does not, and then reads the map again. Nothing makes those three steps a unit, and the map is a plain HashMap according to the way null keys and lazy puts are treated here; I still have to confirm that at its construction, but nothing in the three places locks it either.

The callers are not on one thread in any way I can rely on. The two start methods are called by the OTA manager on behalf of whoever asks for a check or an upgrade. Device updates come in from cloud property events and from OtaSyncCloudMessage, and those probably run on a network thread and a message thread. So the same nodeId can probably be looked up from two or three threads at nearly the same moment, and the first contact with a node is exactly when that is likely: a check is started and the device begins to answer.

Take nodeId "A" with an empty map. Thread one enters startCheckVersionUpdate("A", callback), finds no key and builds handler H1. Before it puts H1, thread two arrives in onDeviceOtaSvcChanged for "A", also finds no key and builds H2. Thread one puts H1, reads it back and starts the check on it. Thread two then puts H2 over H1. From here on every update for "A" goes to H2, while the callback was handed to H1. H1 hears nothing more from this class, and the check it started probably never completes from the caller's point of view.

With a single lookup that holds a lock from the read to the put, the same timing ends differently. Whichever thread enters first creates the handler and stores it; the other waits a moment, finds the stored one and uses that. The check and the update for "A" both land on the same object. Which thread wins does not matter, because the handler is built from the same arguments in all three places.

There is a second half to the problem, and one handler per node does not cure it. onDeviceOtaSvcChanged passes an update as a series of calls: otaStatus first, then each known property from a loop. The comment there states the intent, that the handler sees the status before the other properties of the same update. That holds within one thread, but nothing stops a second update for the same node from slipping its calls in between.

Suppose update U1 carries otaStatus 2 and otaProgress 40, and U2 carries otaStatus 3 and otaProgress 0. Today this order is possible: U1 passes status 2, U2 passes status 3, U2 passes progress 0, U1 passes progress 40. The handler was last told status 3 and progress 40, a pair that neither update contained. If a whole update is delivered under a lock, the handler is last told either 2 and 40 or 3 and 0, depending on which goes second, and both are states that some source really reported.

For the map I consider ConcurrentHashMap with computeIfAbsent, which would be shorter. Its drawback is that it rejects a null key. The start methods turn away an empty nodeId first, but onDeviceOtaSvcChanged goes straight to the map without a check of its own, so a null nodeId from a sync message would begin to throw at the lookup. Synchronizing on the existing map keeps null handling as it is. It also means the handler's constructor runs under an ordinary lock that a nested lookup on the same thread could re-enter.

For delivery, the obvious lock is the OTAUpgradeHandler itself. I would rather not take its monitor from outside: the handler probably guards its own state somehow, and sharing the monitor would tie this class's ordering to whatever the handler does inside. One lock for all nodes is also possible, but then a slow update on one device would hold up every other device. So each node gets its own private lock object, stored next to its handler in the same map entry. Handler and lock are created together and cannot drift apart.

The start methods deliberately do not take the delivery lock. They only need the right handler. If startCheckVersionUpdate held that lock and the handler waited inside it for a device answer, the very update that carries the answer would be blocked behind it. Keeping the lock to updates avoids that. The remaining risk is an update method in the handler that waits for another update of the same node from another thread; that seems unlikely, but it is worth checking in OTAUpgradeHandler.

The map lock is held only for the lookup and, on first contact, for building the handler. It is released before the delivery lock is taken, and before any check or upgrade starts. The delivery code never asks for the map lock itself while it holds a node's lock. Should a handler call back into this class during delivery, it would take the map lock briefly after the node lock, and nothing in this class takes the two the other way round, unless the handler's constructor were to deliver an update itself, which I do not expect.

With one lookup that always returns an entry, the else branches in the two start methods lose their purpose. They log "handler not exist" and throw DeviceException with UNSUPPORT_ERROR when the map has no handler just after one was put there. On a single thread that cannot happen, since the value put is a newly constructed object; only a disturbed map could lead there. Keeping the branches would suggest a state that no longer exists, so they go. The INVALID_ARGUMENT check for an empty nodeId stands ahead of the lookup in both methods and is not affected.

Inside delivery, what is passed and in which order stays as it is. otaStatus still goes first and only when present, the loop still follows the map's own order, and unknown keys still fall through to default. The properties are read from the service before the lock is taken, and the handler is still created before that read, so an otaService of null fails at the same point as today. If a handler method throws, the synchronized block releases the lock and the next update proceeds.

What this does not promise is arrival order. Two threads that reach the lock together are let in one after the other, in no defined order, so an older update can still be delivered last. Fixing that would need a sequence number or timestamp on the updates, and nothing in the delivery code suggests there is one. Whole updates are what can be guaranteed here, and that already rules out the mixed pairs.

A test should pin two things. First, several threads released together on a fresh nodeId, some starting a check and some delivering updates, must all end up on one handler; counting OTAUpgradeHandler constructions, if the test setup allows it, is the direct way. Second, with a handler stub that pauses in onDeviceOtaStatusChanged, a second update for the same node must not reach the stub until the first has passed its otaProgress, while an update for another node must get through during the pause. A plain single-threaded case with otaStatus and newVersion should show the status arriving first.

@@ -4,8 +4,10 @@
  * methods. Device updates come in two ways: as cloud property-change events, whose listener the
  * constructor registers, or as OtaSyncCloudMessage instances, which arrive only between start()
  * and stop(). Both update paths end in onDeviceOtaSvcChanged, which passes otaStatus first and
- * then each other known OTA property to the node's handler. The cloud path also writes changed
- * properties back to local device storage.
+ * then each other known OTA property to the node's handler. Requests and updates may come in on
+ * different threads: a node never gets more than one handler, and updates for the same node are
+ * passed on one at a time. The cloud path also writes changed properties back to local device
+ * storage.
  */
 package com.hihonor.devicemanager.ota.wifi;
 
@@ -53,10 +55,10 @@
     private final DeviceCloudClient cloudClient;
     private final NearbyNeighbourSensor neighbourSensor;
     /**
-     * Keyed by nodeId; entries are added lazily by the two start methods and by
-     * onDeviceOtaSvcChanged, and this class never removes them.
-     */
-    private final Map<String, OTAUpgradeHandler> otaHandlers;
+     * Keyed by nodeId; entries are added lazily by getHandlerEntry, and this class never removes
+     * them. Guarded by its own monitor, so it must only be accessed through getHandlerEntry.
+     */
+    private final Map<String, HandlerEntry> otaHandlers;
     private final Context context;
     private final DevicePropertyGetter devicePropertyGetter;
 
@@ -85,6 +87,21 @@
             }
         }
     };
+
+    /**
+     * The single handler of a node, together with the lock that keeps its updates apart.
+     */
+    private static final class HandlerEntry {
+        private final OTAUpgradeHandler upgradeHandler;
+        /**
+         * Held while one whole update is passed to upgradeHandler; the start methods do not take it.
+         */
+        private final Object updateLock = new Object();
+
+        HandlerEntry(OTAUpgradeHandler upgradeHandler) {
+            this.upgradeHandler = upgradeHandler;
+        }
+    }
 
     public WifiOtaUpgradeHandler(
         Context context,
@@ -132,17 +149,7 @@
         DMLog.i(TAG, "startCheckVersionUpdate: " + StringUtils.maskMiddleString(nodeId));
         // Creates the node's handler on first use; an existing handler is reused, so its state
         // carries across calls.
-        if (!otaHandlers.containsKey(nodeId)) {
-            otaHandlers.put(nodeId, new OTAUpgradeHandler(context, nodeId, neighbourSensor, cloudClient,
-                    controlHandler, devicePropertyGetter));
-        }
-        OTAUpgradeHandler upgradeHandler = otaHandlers.get(nodeId);
-        if (upgradeHandler != null) {
-            upgradeHandler.startCheckVersionUpdate(callback);
-        } else {
-            DMLog.e(TAG, "startCheckVersionUpdate: handler not exist");
-            throw new DeviceException(ErrorCode.UNSUPPORT_ERROR);
-        }
+        getHandlerEntry(nodeId).upgradeHandler.startCheckVersionUpdate(callback);
     }
 
     /**
@@ -159,17 +166,7 @@
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT);
         }
         DMLog.i(TAG, "startUpgradeVersion: " + StringUtils.maskMiddleString(nodeId));
-        if (!otaHandlers.containsKey(nodeId)) {
-            otaHandlers.put(nodeId, new OTAUpgradeHandler(context, nodeId, neighbourSensor, cloudClient,
-                    controlHandler, devicePropertyGetter));
-        }
-        OTAUpgradeHandler upgradeHandler = otaHandlers.get(nodeId);
-        if (upgradeHandler != null) {
-            upgradeHandler.startUpgradeVersion(callback);
-        } else {
-            DMLog.e(TAG, "startUpgradeVersion: handler not exist");
-            throw new DeviceException(ErrorCode.UNSUPPORT_ERROR);
-        }
+        getHandlerEntry(nodeId).upgradeHandler.startUpgradeVersion(callback);
     }
 
     /**
@@ -225,46 +222,45 @@
         DMLog.i(TAG, "onDeviceOtaSvcChanged nodeId:" + StringUtils.maskMiddleString(nodeId));
         // Creates the handler here too, so an update for a node nobody has queried still gets a
         // handler.
-        if (!otaHandlers.containsKey(nodeId)) {
-            otaHandlers.put(
-                    nodeId,
-                    new OTAUpgradeHandler(
-                            context, nodeId, neighbourSensor, cloudClient, controlHandler, devicePropertyGetter));
-        }
-        OTAUpgradeHandler upgradeHandler = otaHandlers.get(nodeId);
+        HandlerEntry handlerEntry = getHandlerEntry(nodeId);
+        OTAUpgradeHandler upgradeHandler = handlerEntry.upgradeHandler;
         Map<String, Property> allProperty = otaService.getProperties();
         Property otaStatus = allProperty.get("otaStatus");
-        // otaStatus is passed before the loop, so the handler sees the status before the other
-        // properties from the same update.
-        if (otaStatus != null) {
-            upgradeHandler.onDeviceOtaStatusChanged(otaStatus);
-        }
-
-        // Each known key goes to its matching handler method. otaStatus and any other unknown key
-        // reach default and are skipped, so otaStatus is not passed twice.
-        for (Map.Entry<String, Property> entry : allProperty.entrySet()) {
-            Property property = entry.getValue();
-            switch (entry.getKey()) {
-                case "downloadTimeout":
-                    upgradeHandler.onDeviceDownLoadTimeOutChanged(property);
-                    break;
-                case "newVersion":
-                    upgradeHandler.onDeviceNewVersionChanged(property);
-                    break;
-                case "otaProgress":
-                    upgradeHandler.onDeviceOtaProgressChanged(property);
-                    break;
-                case "autoOtaSwitch":
-                    upgradeHandler.onDeviceAutoOtaSwitchChanged(property);
-                    break;
-                case "checkResult":
-                    upgradeHandler.onDeviceCheckResultChanged(property);
-                    break;
-                case "MCUNewVersion":
-                    upgradeHandler.onDeviceMCUNewVersionChanged(property);
-                    break;
-                default:
-                    break;
+        // Cloud events and sync messages can overlap; the lock keeps the properties of one update
+        // together, so the handler never sees a mix of two updates.
+        synchronized (handlerEntry.updateLock) {
+            // otaStatus is passed before the loop, so the handler sees the status before the other
+            // properties from the same update.
+            if (otaStatus != null) {
+                upgradeHandler.onDeviceOtaStatusChanged(otaStatus);
+            }
+
+            // Each known key goes to its matching handler method. otaStatus and any other unknown
+            // key reach default and are skipped, so otaStatus is not passed twice.
+            for (Map.Entry<String, Property> entry : allProperty.entrySet()) {
+                Property property = entry.getValue();
+                switch (entry.getKey()) {
+                    case "downloadTimeout":
+                        upgradeHandler.onDeviceDownLoadTimeOutChanged(property);
+                        break;
+                    case "newVersion":
+                        upgradeHandler.onDeviceNewVersionChanged(property);
+                        break;
+                    case "otaProgress":
+                        upgradeHandler.onDeviceOtaProgressChanged(property);
+                        break;
+                    case "autoOtaSwitch":
+                        upgradeHandler.onDeviceAutoOtaSwitchChanged(property);
+                        break;
+                    case "checkResult":
+                        upgradeHandler.onDeviceCheckResultChanged(property);
+                        break;
+                    case "MCUNewVersion":
+                        upgradeHandler.onDeviceMCUNewVersionChanged(property);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -306,4 +302,24 @@
         // Storage is updated by the device's udid, not by nodeId or cloudId.
         DeviceInfoStorage.updatePropertyInfo(storedDevice.getUdid(), propertyMap);
     }
+
+    /**
+     * 获取设备对应的升级处理器，不存在则创建
+     *
+     * @param nodeId 设备nodeId
+     * @return 该设备唯一的处理器条目，不为null
+     */
+    private HandlerEntry getHandlerEntry(String nodeId) {
+        // Lookup and creation share one lock, so two threads asking for a new node at the same
+        // time get the same handler.
+        synchronized (otaHandlers) {
+            HandlerEntry handlerEntry = otaHandlers.get(nodeId);
+            if (handlerEntry == null) {
+                handlerEntry = new HandlerEntry(new OTAUpgradeHandler(context, nodeId, neighbourSensor,
+                        cloudClient, controlHandler, devicePropertyGetter));
+                otaHandlers.put(nodeId, handlerEntry);
+            }
+            return handlerEntry;
+        }
+    }
 }
